The session store has typed wrappers for strings and booleans, but none for its integer counters such as the order, active-order and cart counts. Callers must fall back to the inherited raw accessors for those values. The counters should be readable and writable the same way the other value types are.

The class wraps its inherited accessors in pairs chosen by value type. save and saveString go to putString, and get and getStringPref go to getString. saveBoolean and getBooleanPref cover booleans. Several keys hold integers: orderCountKey, activeOrderCountKey and cartCountKey. Those have no wrapper, so code that stores the active order count calls putInt directly, and code that reads the cart count calls getInt directly. That works, but it leaves the integer keys as the one kind of value the class does not cover. The comment on saveBoolean, which says it is the only write method that does not store a string, describes that gap rather than a deliberate rule.

I want to add saveInt, which calls putInt, and getIntPref, which calls getInt. The names follow the existing saveBoolean and getBooleanPref. I am not adding more aliases to save and get, because those names already mean strings here, and overloading them by value type would make a call like save(key, 0) easy to misread. I am also not moving existing callers over. The inherited putInt and getInt keep working unchanged, so every current call still compiles and returns what it does now.

Both new methods delegate straight to the inherited ones, so the defaults behave the same. With nothing stored under cartCountKey, which is "LOGIN_SHARED_PREF_cartCount", getIntPref(cartCountKey, 0) returns 0, just as getInt does today. After saveInt(cartCountKey, 3), getIntPref(cartCountKey, 0) returns 3. Reading an int-stored key through getStringPref probably still fails the way the underlying preferences do on a type mismatch. The new methods neither mask nor change that. The saveBoolean comment has to change, because it becomes false once saveInt exists.

A test should write through saveInt and read the same key back through both getIntPref and getInt, and get the same number from each. It should also check that getIntPref returns the supplied default for a key that was never written.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * saveBoolean is the only write method here that does not store a string.
+     * saveBoolean and saveInt are the only write methods here that do not store a string.
      */
     public final void saveBoolean(String key, boolean value) {
         putBoolean(key, value);
@@ -98,4 +98,18 @@
     public final boolean getBooleanPref(String key, boolean defValue) {
         return getBoolean(key, defValue);
     }
+
+    /**
+     * Stores an integer value, such as the order or cart counters.
+     */
+    public final void saveInt(String key, int value) {
+        putInt(key, value);
+    }
+
+    /**
+     * Reads an integer value written by saveInt or putInt, or defValue when none is stored.
+     */
+    public final int getIntPref(String key, int defValue) {
+        return getInt(key, defValue);
+    }
 }
